Every destination's route name exists only as a bare string literal inside the nav graph. Each registration also repeats the same long call with empty lists and a run of nulls, so the real difference between routes is hard to see. Any screen that navigates has to retype names like "vpnnode/" and add the scope to them by hand, and a typo or a bad scope only fails later, at navigation time. The graph should publish its route names, build the scoped VPN routes for callers and reject a scope that cannot match. Registrations, their order, keys and content must not change.

Right now invoke registers twelve destinations on the NavGraphBuilder. Each one is a single call to NavGraphBuilderKt.composable with the route literal, two CollectionsKt.emptyList() calls, five nulls and a ComposableLambdaImpl built from a per-route key, true, and the content object. A comment above the first call explains those defaults once. The route strings "home", "server", "torrents", "media", "dlnafiles", "smarthome", "desktop", "vpn", "vpnnode/{scope}", "vpnonline/{scope}", "network" and "settings" appear only as arguments to those calls.

This causes two problems, and both come from the graph being the only place that knows its routes. The first is readability. Each registration line is a few hundred characters long, and only three parts of it vary: the route, the key and the content. A reader has to scan every line to confirm that the nulls and empty lists really are the same everywhere. The second is that anything which navigates has to agree with these literals without any shared definition. The scoped routes are the worst case. The template is "vpnnode/{scope}", so a caller must write "vpnnode/" plus a scope by hand, and nothing checks that the result can match the template.

I want the graph to be the single source of truth. It will publish one public static final String per route, plus a SCOPE_ARGUMENT constant for the path argument name, and it will build the two scoped templates from that constant. A caller that wants to open a scoped VPN screen will then call vpnNodeRoute or vpnOnlineRoute with the scope instead of concatenating strings. Both methods fill the template by replacing "{scope}" with the given value, so the prefix is written only once, inside the template constant.

The scope check is the behavioural part of this work. The builders call Intrinsics.checkNotNullParameter on the scope, which matches the null check invoke already does on its builder. After that they throw IllegalArgumentException when the scope is empty or contains a slash. An empty scope gives "vpnnode/", which probably matches no destination. A scope of "a/b" gives "vpnnode/a/b", which has one path segment too many for the template. In both cases navigation would probably fail inside the NavController, far from the code that built the string. Failing in the builder names the bad scope at the call site instead.

I considered encoding the scope rather than rejecting a slash. The options the code suggests, such as java.net.URLEncoder, produce form encoding, and that does not clearly round-trip through navigation's own decoding of path arguments. Rejecting is honest, and it is easy to relax later if scopes ever legitimately need slashes. I also considered declaring the scope as a typed navigation argument in the currently empty argument list. That would change how the destination reads its argument, and the content classes probably read it as a plain string today, so I leave the argument list empty.

For the repetition, I add a private static register(builder, route, key, content) that makes the composable call with the shared defaults. The content parameter is Object because the destinations use unrelated content classes: TorrentListContent, ServerContent, TorrentMediaContent, ModeRouteContent, VpnPanelContent, VpnRouteContent and InstallPermissionContent. All of them already go straight into ComposableLambdaImpl's third argument. The comment about the empty lists and null options moves into the helper, where it now describes the one place those defaults live. The comment in invoke is rewritten to say that the integer passed with each route is its lambda key and that keys differ per route. The old wording talked about "each composable call", and that would no longer describe invoke.

What must not move is everything a running app depends on. Each route keeps its key exactly: -1054087694 for home, -1560356119 for server, and so on down to 1747787102 for settings. The call order stays the same: home, server, torrents, media, dlnafiles, smarthome, desktop, vpn, vpnnode, vpnonline, network, settings. The content objects are built in the same place from the same values. network still uses ModeRouteContent variant 0 and is still registered after the VPN routes. settings is still the only destination that receives onLogout and the permission view model. The constructor and its parameter order stay as they are, so the existing caller's new AppNavGraph(gridColumns, access, installState, vpnState, onLogout, navigator, expanded) compiles and behaves the same.

Each constant's value equals the literal it replaces. VPN_NODE_ROUTE is built as "vpnnode/{" + SCOPE_ARGUMENT + "}", which is the compile-time constant "vpnnode/{scope}". So the route strings handed to the builder are identical and no saved back stack or deep link is affected. The file-level comment gains a sentence saying the route names are published and that the scoped routes have builders.

Here is one example. A screen that opens the node list for scope "eu" today has to write "vpnnode/" + "eu" itself. With the new lines it calls vpnNodeRoute("eu") and gets "vpnnode/eu", and the template "vpnnode/{scope}" matches that with scope equal to "eu". vpnOnlineRoute("eu") gives "vpnonline/eu" in the same way.

Here is a bad case. A caller holding an empty scope today produces "vpnonline/", and nothing complains until navigation probably throws. vpnOnlineRoute("") now throws IllegalArgumentException("Invalid VPN scope: ") immediately. vpnNodeRoute("a/b") throws IllegalArgumentException("Invalid VPN scope: a/b"), and vpnNodeRoute(null) fails in checkNotNullParameter.

All imports remain in use. CollectionsKt, Function4, ComposableLambdaImpl and NavGraphBuilderKt move into register, and Intrinsics is now also used by the builders. Nothing new needs importing, because String.replace, isEmpty and indexOf belong to the standard library.

A test should pin down several things. It should check that invoke still registers the twelve routes in the same order, with the same keys. It should check that every constant equals its old literal. It should check that vpnNodeRoute and vpnOnlineRoute produce "vpnnode/x" and "vpnonline/x" for a plain scope x. Finally, it should check that an empty scope, a scope containing "/" and a null scope are each rejected, with the first two raising IllegalArgumentException.

@@ -5,6 +5,8 @@
  * destination a content object built from some of these values. Several routes reuse one content
  * class and differ only by an integer variant, and the three VPN routes share one PanelViewModel
  * instance. Routes are added to the builder in the order shown, and invoke returns Unit.
+ * The route names are published as constants so navigating screens need not repeat them, and the
+ * two scoped VPN routes have builders that fill in and check the scope.
  */
 package app.screens;
 
@@ -27,6 +29,31 @@
  * The single argument is cast to NavGraphBuilder, so any other type throws ClassCastException.
  */
 public final class AppNavGraph implements Function1 {
+
+   /**
+    * Route names of the destinations registered by invoke. Screens that navigate should use these
+    * instead of repeating the literals.
+    */
+   public static final String HOME_ROUTE = "home";
+   public static final String SERVER_ROUTE = "server";
+   public static final String TORRENTS_ROUTE = "torrents";
+   public static final String MEDIA_ROUTE = "media";
+   public static final String DLNA_FILES_ROUTE = "dlnafiles";
+   public static final String SMART_HOME_ROUTE = "smarthome";
+   public static final String DESKTOP_ROUTE = "desktop";
+   public static final String VPN_ROUTE = "vpn";
+   public static final String NETWORK_ROUTE = "network";
+   public static final String SETTINGS_ROUTE = "settings";
+   /**
+    * Name of the path argument carried by the two scoped VPN routes.
+    */
+   public static final String SCOPE_ARGUMENT = "scope";
+   /**
+    * Route templates of the scoped VPN destinations. Use vpnNodeRoute and vpnOnlineRoute to build a
+    * concrete route to navigate to.
+    */
+   public static final String VPN_NODE_ROUTE = "vpnnode/{" + SCOPE_ARGUMENT + "}";
+   public static final String VPN_ONLINE_ROUTE = "vpnonline/{" + SCOPE_ARGUMENT + "}";
 
    /**
     * Used only by the home destination's TorrentListContent.
@@ -66,6 +93,36 @@
       this.permissionViewModel = permissionViewModel;
    }
 
+   /**
+    * Builds the concrete route of the vpnnode destination for the given scope.
+    */
+   public static String vpnNodeRoute(String scope) {
+      return scopedRoute(VPN_NODE_ROUTE, scope);
+   }
+
+   /**
+    * Builds the concrete route of the vpnonline destination for the given scope.
+    */
+   public static String vpnOnlineRoute(String scope) {
+      return scopedRoute(VPN_ONLINE_ROUTE, scope);
+   }
+
+   private static String scopedRoute(String template, String scope) {
+      Intrinsics.checkNotNullParameter(scope, "scope");
+      // An empty scope or one holding a slash cannot match the {scope} template, so navigating to
+      // it would fail far from the caller.
+      if (scope.isEmpty() || scope.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("Invalid VPN scope: " + scope);
+      }
+      return template.replace("{" + SCOPE_ARGUMENT + "}", scope);
+   }
+
+   private static void register(NavGraphBuilder builder, String route, int key, Object content) {
+      // Every destination passes empty argument and deep link lists and null for the remaining
+      // options.
+      NavGraphBuilderKt.composable(builder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(key, true, content));
+   }
+
    @Override
    public final Object invoke(Object arg) {
       NavGraphBuilder builder = (NavGraphBuilder) arg;
@@ -74,42 +131,41 @@
       NavHostController nav = this.navController;
       UserAccount device = this.device;
       TorrentListContent home = new TorrentListContent(this.gridColumns, nav, device);
-      // Each composable call passes empty argument and deep link lists and null for the remaining
-      // options. The first integer given to ComposableLambdaImpl is its key, and every route here
-      // uses a different one.
-      NavGraphBuilderKt.composable(builder, "home", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1054087694, true, home));
+      // Every route goes through register. The integer passed with each route is its
+      // ComposableLambdaImpl key, and every route here uses a different one.
+      register(builder, HOME_ROUTE, -1054087694, home);
       boolean expanded = this.expanded;
       // The server destination gets no nav controller.
       ServerContent server = new ServerContent(expanded, device);
-      NavGraphBuilderKt.composable(builder, "server", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1560356119, true, server));
+      register(builder, SERVER_ROUTE, -1560356119, server);
       // torrents and media share TorrentMediaContent and are told apart by the last argument, 0 or
       // 1.
       TorrentMediaContent torrents = new TorrentMediaContent(expanded, nav, device, 0);
-      NavGraphBuilderKt.composable(builder, "torrents", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1482235030, true, torrents));
+      register(builder, TORRENTS_ROUTE, -1482235030, torrents);
       TorrentMediaContent media = new TorrentMediaContent(expanded, nav, device, 1);
-      NavGraphBuilderKt.composable(builder, "media", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1404113941, true, media));
+      register(builder, MEDIA_ROUTE, -1404113941, media);
       // ModeRouteContent variants map as 0 network, 1 dlnafiles, 2 smarthome and 3 desktop.
       ModeRouteContent dlnaFiles = new ModeRouteContent(device, 1);
-      NavGraphBuilderKt.composable(builder, "dlnafiles", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1325992852, true, dlnaFiles));
+      register(builder, DLNA_FILES_ROUTE, -1325992852, dlnaFiles);
       ModeRouteContent smartHome = new ModeRouteContent(device, 2);
-      NavGraphBuilderKt.composable(builder, "smarthome", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1247871763, true, smartHome));
+      register(builder, SMART_HOME_ROUTE, -1247871763, smartHome);
       ModeRouteContent desktop = new ModeRouteContent(device, 3);
-      NavGraphBuilderKt.composable(builder, "desktop", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1169750674, true, desktop));
+      register(builder, DESKTOP_ROUTE, -1169750674, desktop);
       PanelViewModel vpnState = this.vpnState;
       VpnPanelContent vpn = new VpnPanelContent(expanded, nav, vpnState, device);
-      NavGraphBuilderKt.composable(builder, "vpn", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1091629585, true, vpn));
+      register(builder, VPN_ROUTE, -1091629585, vpn);
       VpnRouteContent vpnNode = new VpnRouteContent(vpnState, device, 1);
       // Both {scope} routes share vpnState. Variant 1 serves vpnnode and variant 0 serves
       // vpnonline.
-      NavGraphBuilderKt.composable(builder, "vpnnode/{scope}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1013508496, true, vpnNode));
+      register(builder, VPN_NODE_ROUTE, -1013508496, vpnNode);
       VpnRouteContent vpnOnline = new VpnRouteContent(vpnState, device, 0);
-      NavGraphBuilderKt.composable(builder, "vpnonline/{scope}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-935387407, true, vpnOnline));
+      register(builder, VPN_ONLINE_ROUTE, -935387407, vpnOnline);
       // network uses ModeRouteContent variant 0 and is registered after the VPN routes.
       ModeRouteContent network = new ModeRouteContent(device, 0);
-      NavGraphBuilderKt.composable(builder, "network", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1669666013, true, network));
+      register(builder, NETWORK_ROUTE, 1669666013, network);
       // Only settings receives the logout callback and the permission view model.
       InstallPermissionContent settings = new InstallPermissionContent(device, this.onLogout, this.permissionViewModel);
-      NavGraphBuilderKt.composable(builder, "settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1747787102, true, settings));
+      register(builder, SETTINGS_ROUTE, 1747787102, settings);
       return Unit.INSTANCE;
    }
 }
